In the documents table and its temporary twin, the downloaded and ignored columns refuse to be empty but have no starting value. A document inserted without both is rejected, or silently skipped under an ignoring insert. A new document that says nothing about these flags should be stored as not downloaded and not ignored, in newly created tables. Flags that are supplied must be stored as they are today.

The two flag columns are declared as BOOLEAN NOT NULL and nothing more. SQLite fills a column missing from an insert with its default, and with no default declared that is NULL, which the constraint then refuses. The comment in createEntries even states the consequence: every insert must supply them. That is a poor demand, because a document that has just become known has an obvious state: it is neither downloaded nor ignored. The failure can also be quiet, since an INSERT OR IGNORE drops the row on a NOT NULL violation without raising anything.

Take an insert into documents that gives internal_id 7, internal_type and url only. Under the present definition, downloaded becomes NULL and the statement fails with a NOT NULL constraint error. With DEFAULT 0 declared, the row is stored with downloaded 0 and ignored 0. An insert that gives downloaded 1 and ignored 0 stores exactly those values both before and after. In the string itself, "downloaded BOOLEAN NOT NULL," becomes "downloaded BOOLEAN NOT NULL DEFAULT 0,", and ignored changes the same way.

I could drop NOT NULL instead, but then a third state would appear and a condition such as downloaded = 0 would miss the NULL rows. Making each writer pass both flags only keeps the trap for the next writer. The default belongs in the schema, and since createEntries takes the table name, one place serves both tables. The two flags need the same definition, so I build it in a small private helper, flagColumn, which leaves the comma to the caller. I choose 0 rather than a text value because SQLite has no separate boolean storage and Android binds false as 0. I still have to check that the queries on these flags compare with numbers.

Some behaviour needs care. A plain insert that passes an explicit NULL is still refused, because a default only covers an omitted column. INSERT OR REPLACE is different: SQLite substitutes the default for a NULL there, so such a row now goes in with 0. Also, a replace that leaves out downloaded for a document already on the device now resets the flag, where it used to fail. Code that replaces rows must therefore keep carrying the flags, and that is worth checking in the sync code. Column order, names and types stay as they are, so the saved values keep their form. Tables that already exist do not gain the default, as it only arrives when the table is created.

Database.kt executes the temporary table's statement and SyncTables.kt holds the documents one; both use the same string properties, so neither needs to change. A test should create each table in an empty database, insert a row without the flags and read back 0 for both, then insert one with both set to 1 and read back 1. It should also pin that a plain insert with an explicit NULL is still rejected.

@@ -63,10 +63,24 @@
      * Helper to create [DocumentDB] tables.
      */
     object TableCreator {
+        /**
+         * Builds the definition of a flag column, without a trailing comma.
+         *
+         * The flag is never NULL. A row inserted without it gets 0 (false), so a new document
+         * starts as neither downloaded nor ignored. An insert that replaces an existing row has to
+         * supply the flag to keep its value, otherwise it goes back to 0.
+         *
+         * @param columnName name of the flag column, inserted as given.
+         * @return the column definition.
+         */
+        private fun flagColumn(columnName: String): String {
+            return columnName + " BOOLEAN NOT NULL DEFAULT 0"
+        }
+
         internal fun createEntries(tableName: String): String {
             // For "documents" the string starts "CREATE TABLE documents (_id INTEGER PRIMARY
-            // KEY,". The name is inserted as given. downloaded and ignored are NOT NULL, so every
-            // insert must supply them. The uniqueClause text follows the comma after
+            // KEY,". The name is inserted as given. downloaded and ignored are NOT NULL but default
+            // to 0, so an insert may leave them out. The uniqueClause text follows the comma after
             // last_modification and is closed by " )".
             return "CREATE TABLE " + tableName + " (" +
                 "_id INTEGER PRIMARY KEY," +
@@ -79,8 +93,8 @@
                 "fileable_type VARCHAR," +
                 "file_type VARCHAR," +
                 "directory VARCHAR," +
-                "downloaded BOOLEAN NOT NULL," +
-                "ignored BOOLEAN NOT NULL," +
+                flagColumn("downloaded") + "," +
+                flagColumn("ignored") + "," +
                 "last_modification DATETIME," +
                 ContractHelper.uniqueClause(
                     "internal_type",
